The document sections on the visa status details screen only appear when the required-documents JSON is written in the tightest possible form, with no spaces. If the server sends the same data with spaces or line breaks, for example `"passport_1": "1"`, every section stays hidden and the user cannot attach the documents the server asked for. Sections should appear whenever a document is marked "1", however the JSON is spaced.

Each document section is shown only when `contains(needed, ...)` finds an exact piece of text such as `"passport_1":"1"` in the `needed` string. That string is the JSON the caller put into the fragment arguments, and it is searched as plain text. The comment above the page 1 check already admits the weakness: spaces around the colon leave the section hidden. JSON allows any amount of whitespace between tokens, so a server that pretty-prints its response, or only puts a space after colons and commas, would make the whole screen useless. No picker would appear and nothing could be uploaded, even though the data says the documents are required.

The code itself suggests two ways out. One is to stop matching text and look each key up in a parsed object. But the eight checks are spread through `onCreateView`, and I would have to assume `needed` is a flat object at the top level. Today the substring test also matches a key that is nested or sits inside an array, and that behaviour should not be lost. The other way is to normalise `needed` once, right after it is read from the arguments. I parse it with `JSONTokener.nextValue()` and, if the result is a `JSONObject` or `JSONArray`, replace the string with that value's `toString()`. The platform's JSON classes serialise compactly, with no whitespace between tokens, and they keep nesting intact. So every existing check works unchanged, and `contains` keeps its general meaning.

Edge cases. A null `needed` must stay null, because `JSONTokener` cannot read null, and the existing comment relies on `contains` treating null as "" so that no section shows. I guard that case. Text that is not JSON either throws `JSONException`, which I log in the same `printStackTrace` style the file already uses, or parses as a bare literal value, and either way the string is left untouched so the old substring behaviour applies. A bare JSON string or number parses to something that is neither an object nor an array, and I leave that alone too. If there is text after the first JSON value, only that first value survives. That seems acceptable, since only `contains` ever reads `needed`. A numeric value such as `"passport_1":1` still does not match the checks. That is a separate question, and the comment should keep saying so while no longer claiming that spacing hides a section. The new code needs `JSONTokener` and `JSONArray` imported next to the existing `org.json` imports.

Two examples. With `{"passport_1": "1", "personal_photo" : "1"}`, the present code shows neither section, because neither `"passport_1":"1"` nor `"personal_photo":"1"` occurs in the text. After normalisation, `needed` becomes `{"passport_1":"1","personal_photo":"1"}` and both sections appear. With `{"passport_1":"0"}` the result is hidden before and after. With a null `needed` nothing is shown in either case.

A test should open the screen with a spaced-out `needed` argument and assert that the matching sections are visible. It should also cover a compact argument, a non-JSON argument and a missing argument, and assert they behave exactly as today.

@@ -51,8 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VisaStatusDetailsFragment extends Fragment {
 
@@ -183,6 +185,20 @@
 
         }
 
+        // The document checks below look for the compact form "key":"1", so JSON that arrives with
+        // spaces or line breaks between its tokens is re-serialised once here. Text that does not
+        // parse as a JSON object or array is left exactly as it came.
+        if (needed != null) {
+            try {
+                Object parsedNeeded = new JSONTokener(needed).nextValue();
+                if (parsedNeeded instanceof JSONObject || parsedNeeded instanceof JSONArray) {
+                    needed = parsedNeeded.toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         // Either value is null if it was never stored; it is passed as is to the request's form
         // fields.
         app_no = sharedPrefs.getString(APP_NO, null);
@@ -295,8 +311,9 @@
         // Hidden or shown as a whole; the first successful pick in any section makes it visible.
         ll_upload = v.findViewById(R.id.ll_upload);
 
-        // Matches the exact text "passport_1":"1" without caring about case, so a value of "0" or
-        // JSON written with spaces around the colon leaves this section hidden.
+        // Matches the text "passport_1":"1" without caring about case. needed was compacted above,
+        // so spacing in the server's JSON does not matter, but a value of "0" or an unquoted 1
+        // leaves this section hidden.
         if (contains(needed, "\"passport_1\":\"1\"")) {
             ll_passpg1 = v.findViewById(R.id.ll_passpg1);
             ll_passpg1.setVisibility(View.VISIBLE);
